Importing login data from older SDK releases is one-shot: getUserData reads the old preferences and then marks them as version 4, so the next call returns nothing. A caller that only wants to know whether there is still legacy data to import (for example to decide whether to show a migration step or defer the work) has no way to ask without consuming it. Please add a side-effect-free check, isImportPending, that reports whether an import is still outstanding. getUserData's results and the stored format must stay exactly as they are.

Today getUserData decides in two steps whether there is anything to import. First it checks that the old preferences file exists and returns '' if it does not. Then it reads the format version from "user.extend.temp.info8", defaulting to 1. Versions 1, 2 and 3 are read, and afterwards the version is saved as 4. Any other value returns '' without writing anything. Because that final write happens on every import path, even when no user ID was found, the call cannot be repeated. No public member answers the simpler question of whether an import is still due. The only way to find out is to run it.

I want a public boolean, isImportPending, that answers this from the same two facts getUserData uses, and that never writes. The cleanest way to guarantee both agree is to move the "does the file exist, and what version does it hold" logic into one private reader, readStoredDataVersion. getUserData and the new check both call it. The reader returns 0 when the file is missing, and otherwise the stored integer with the existing default of 1. The version key and the "imported" value 4 become constants, so the reader and the saveIntegerData call that marks completion cannot drift apart.

I considered leaving getUserData untouched and duplicating the file check and version read inside the new method. That would work, but the two copies of the key string and the default could diverge. The new method would then give a different answer from the import it is meant to predict. I also considered a peek parameter on getUserData that skips the final write. That mixes two jobs in one call and would still run the readers, the decryption helpers and the database lookup just to get a yes or no. A dedicated check is cheaper and says what it means.

Folding the missing-file case into the version value needs care. In getUserData, 0 has no branch of its own. It falls through the 1/2/3 chain into the final else, which returns '' without writing, exactly as the early return did before. A stored value of 0 or a negative number already went to that else, so it still does. The else comment currently lists only version 4 and unknown values, so I extend it to mention the missing-file case.

isImportPending returns true for versions 1 to 3 only, written as version >= 1 and version < DATA_VERSION_IMPORTED. There is a subtle point to document. "Pending" means getUserData would still run an import and mark the data, not that it would return a user. If the file exists but "user.id" or "user.extend.temp.info5" is 0 and no SPC value is stored, isImportPending is true and getUserData still returns ''. I put that in the method's comment rather than trying to predict the readers. Predicting them would mean duplicating each version's key layout.

Two examples. With no old preferences file, getUserData returns '' both now and afterwards, and isImportPending returns false. With the file present and info8 absent, the version reads as 1. getUserData runs readVerOneData, writes 4, and returns whatever it collected. Before that call isImportPending is true. After it the stored version is 4, so the check returns false, and getUserData returns '' at once, as it already does.

The readers, readLastUserTokenInfo, readSPCData and the device-ID methods stay untouched. The key "user.extend.temp.info8", the value 4 and the preferences file name are unchanged, so saved data from older releases reads the same. The existing call site that gets oldData from getUserData sees no difference. The getInstance null-Context behaviour is unaffected. Callers of the new method must still check for a null instance, as they already must.

A test should pin down these cases. With no file, isImportPending is false and getUserData returns '', matching the existing assertion. A file with info8 unset gives true before getUserData and false after it. An info8 of 4, or an unknown value such as 7, gives false. Calling isImportPending repeatedly must not change the stored version. That means the file's info8 stays absent after the check, and a following getUserData still takes the version-one path.

@@ -29,6 +29,9 @@
 	private static final String SP_USER_DATA = "cn.jj.jjgamesdk.user.data"; //SharePreference文件名称
 	private static final String SPC_SP_FILE = "cn.jj.commoncltuser.spc";
 	private static final String SPC_SP_KEY = "spc_key";
+	// user.extend.temp.info8 holds the stored format version; 4 marks data already imported.
+	private static final String KEY_DATA_VERSION = "user.extend.temp.info8";
+	private static final int DATA_VERSION_IMPORTED = 4;
 	/**
 	 * Keeps the Context from the first non-null call; later calls with another Context get the
 	 * same instance and the same Context.
@@ -58,16 +61,10 @@
     }  
     
     public String getUserData() {
-		String sandboxFilePath = PackageUtils.getSharedPreferencesPath(ctx, SP_USER_DATA);
-		// With no old preferences file there is nothing to import, and the version marker is left
-		// unwritten.
-		if(!FileUtils.checkIfExist(sandboxFilePath)) {
-			return "";
-		}
-		
+		// readStoredDataVersion gives 0 when there is no old preferences file; 0 falls through to
+		// the final else below, so nothing is imported and the version marker is left unwritten.
+		int version = readStoredDataVersion();
 		JSONObject jsonObj = new JSONObject();
-		// user.extend.temp.info8 holds the format version; an absent key counts as version 1.
-		int version = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info8", 1); //该值为空时，默认是第一版
 
 		boolean bNeedGetExtraInfo = false;
 		if (1 == version) {
@@ -80,8 +77,8 @@
 		} else if (3 == version) {
 			bNeedGetExtraInfo = readVerThreeData(jsonObj);
 		} else {
-			// Version 4 and any unknown value return '' without writing anything. For example,
-			// once an import has written 4, the next call returns '' at once.
+			// A missing file (0), version 4 and any unknown value return '' without writing
+			// anything. For example, once an import has written 4, the next call returns '' at once.
 			return "";
 		}
 		
@@ -96,7 +93,7 @@
 		readSPCData(jsonObj);
 
 		//标记版本信息为最新版本
-		SharedPrefUtils.saveIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info8", 4);
+		SharedPrefUtils.saveIntegerData(ctx, SP_USER_DATA, KEY_DATA_VERSION, DATA_VERSION_IMPORTED);
 
 		if(jsonObj.length()>0){
 			return jsonObj.toString();
@@ -444,6 +441,26 @@
     public String getDeviceID() {
         return getDeviceIDVer2();
     }
+    /**
+     * Tells whether getUserData would still import old login data, without reading or marking
+     * anything. True only when the old preferences file exists and its stored version is 1, 2 or
+     * 3; getUserData may still return '' then if no user ID and no SPC value are stored.
+     */
+    public boolean isImportPending() {
+        int version = readStoredDataVersion();
+        return version >= 1 && version < DATA_VERSION_IMPORTED;
+    }
+
+    private int readStoredDataVersion() {
+        String sandboxFilePath = PackageUtils.getSharedPreferencesPath(ctx, SP_USER_DATA);
+        // With no old preferences file there is nothing to import; 0 is no valid format version.
+        if(!FileUtils.checkIfExist(sandboxFilePath)) {
+            return 0;
+        }
+        // user.extend.temp.info8 holds the format version; an absent key counts as version 1.
+        return SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, KEY_DATA_VERSION, 1); //该值为空时，默认是第一版
+    }
+
     private int convertLoginType(int loginType){
 		int userType = 1;
 		// Stored code 1 becomes 4, 2 stays 2, 4 becomes 3, and anything else, including ULT_NONE
